Typing in the login card does more work than it needs to. Every character entered in the identifier or the password field recomposes the whole card, although the typed text only changes that one field, and the sign-in button only depends on whether both fields are filled in. Typing is the one thing that happens often on this screen, so a keystroke should recompose only the field being edited, and the rest of the card only when the button has to become enabled or disabled. Appearance, labels, password masking, enabling rules and the values passed to onLogin must stay the same.

The cost comes from where the two states are read. invoke passes identifier.value and password.value directly to the two OutlinedTextField calls, and it reads both again in the enabled argument of the button. Column is an inline composable, so its content lambda has no recomposition scope of its own. All these reads are therefore recorded against invoke itself, and a write to either state invalidates the entire card body.

A keystroke always writes one of those states, because each onValueChange assigns the new text straight away. So every character runs the body again. It builds a new PasswordVisualTransformation and new RoundedCornerShape objects, and it compares the arguments of every child again. Many children can probably be skipped because their arguments compare equal, so this is not a dramatic cost per character. It is still avoidable work on the most frequent path of the screen, and it lands in the frame that has to show the typed character.

The two kinds of read need different remedies. A text field really does need the full text on every change, so its read should stay but move into a smaller scope. The button does not need the text while composing. It needs one Boolean that changes rarely, so its read should be reduced to that Boolean.

For the fields I introduce a small composable, LoginCardTextField, which takes the MutableState itself and reads state.value inside its own body. The card then passes only the state object, which is the same object before and after a keystroke. Both fields share their modifier, shape and single-line setting, so one function covers them, with the label and the visual transformation as parameters. The default, VisualTransformation.None, is also what OutlinedTextField uses when nothing is passed, so the identifier field behaves as it does now.

I make this a private top-level function and not a member of LoginScreenCardContent. A member composable takes the instance as a hidden parameter, and the header comment says that the caller builds a new instance when the error, loading or compact flags change. Each new instance would then count as a changed input and force both fields to recompose. With a top-level function the inputs are a string, a state object and a transformation. PasswordVisualTransformation compares by its mask character, so a freshly built one is equal to the previous one and the field can still be skipped.

For the button I use derivedStateOf, held in remember, as fieldsFilled. It evaluates the same two isNotBlank checks, but it invalidates invoke only when the result differs from the previous one. Remembering the Boolean with identifier.value and password.value as keys would not help, because reading the keys would subscribe the card to every keystroke again. isLoading is a plain value and not a state, so it stays outside the derived calculation and is combined with fieldsFilled in the enabled argument.

The remember call is keyed on identifier and password, meaning the state objects and not their text. If the caller ever supplies different state objects with a new instance, an unkeyed calculation would keep watching the old ones and the button would follow the wrong text. The onClick lambda needs no change: it reads both states at click time, outside composition, so it subscribes to nothing and still passes the trimmed identifier and the untouched password.

Take an identifier of "ann" with an empty password, and let the user type "a" as a fourth character. At present the write to identifier recomposes the whole card, and enabled evaluates to false just as before. With the new lines only the identifier field recomposes, because fieldsFilled goes from false to false. When the user then types the first password character, "x", fieldsFilled turns from false to true, so the card recomposes once and the button becomes enabled if isLoading is false. A second password character, "y", recomposes only the password field. An identifier of three spaces still counts as blank and keeps the button disabled.

The benefit has one condition outside this code. If LoginScreen itself reads the text of either state while composing, it will recompose on every keystroke and probably build a new LoginScreenCardContent, which runs invoke again. The two fields could still be skipped by their inputs in that case, but this is worth checking there. The constructor and the signature of invoke stay as they are, so LoginScreen needs no adjustment.

A Compose UI test should pin down the behaviour: the button is disabled while either field is blank or while loading, it becomes enabled once both fields have text, and onLogin receives the trimmed identifier with the password's spaces intact. It should also swap in new state objects and check that the button follows them. The saving itself is best confirmed with recomposition counts in the Layout Inspector. The header comment also has to change, because it should now say what recomposes on a keystroke.

@@ -2,9 +2,10 @@
  * Draws the login form inside a card: a title, an identifier field, a masked password field, an
  * optional error line and a sign-in button. Both fields are bound to MutableState objects owned by
  * the caller. Each keystroke is written straight into those states, so the caller sees every edit
- * and recomposition refreshes the fields. The button reads the states back and hands them to
- * onLogin. Error, loading and compact flags are plain values, so the caller has to build a new
- * instance for them to change.
+ * and recomposition refreshes the edited field. The rest of the card does not read the text while
+ * composing; it only follows whether both fields are filled in. On a click the button reads the
+ * states and hands them to onLogin. Error, loading and compact flags are plain values, so the
+ * caller has to build a new instance for them to change.
  */
 package com.garretec.sip
 
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,12 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Derived, so the card recomposes when this flips and not on every keystroke. The keys are
+        // the state objects themselves; reading their values here would subscribe to the text.
+        val fieldsFilled by remember(identifier, password) {
+            derivedStateOf { identifier.value.isNotBlank() && password.value.isNotBlank() }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(cardPadding),
             verticalArrangement = Arrangement.Top,
@@ -57,25 +68,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            OutlinedTextField(
-                value = identifier.value,
-                onValueChange = { identifier.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Identifier") },
-                singleLine = true,
-                shape = RoundedCornerShape(18.dp),
-            )
+            LoginCardTextField(label = "Identifier", state = identifier)
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true,
+            LoginCardTextField(
+                label = "Password",
+                state = password,
                 visualTransformation = PasswordVisualTransformation(),
-                shape = RoundedCornerShape(18.dp),
             )
 
             // Null, empty and whitespace-only errors show nothing. The 12 dp spacer is skipped
@@ -99,7 +99,7 @@
                     onLogin(identifier.value.trim(), password.value)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading && identifier.value.isNotBlank() && password.value.isNotBlank(),
+                enabled = !isLoading && fieldsFilled,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppGreen,
@@ -113,3 +113,23 @@
         }
     }
 }
+
+// Reads state.value in its own recomposition scope, so a keystroke recomposes this field alone. It
+// is a top-level function and not a member, because a new LoginScreenCardContent instance would
+// otherwise count as a changed input and keep the field from being skipped.
+@Composable
+private fun LoginCardTextField(
+    label: String,
+    state: MutableState<String>,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
